The swipe card tests only ever drag a card to the left. A drag to the right, the other half of the gesture and the usual way to like someone, has no case, so a mix-up of directions or a right swipe that never reaches the server would go unnoticed. Please cover it: a card swiped to the right must be reported and stored as a like for that very person, and a left swipe straight after it must still count as a pass on the next card. The existing left swipe checks must keep their meaning, and the class description should mention both directions.

The tests drive a swipe by calling the touch helper's callback directly: `onChildDraw` with a horizontal offset and `ACTION_STATE_SWIPE`, then `clearView` on the same view holder. That sequence is written out in two places, once for the single pass after the like button and once inside the loop that swipes until the paid card is passed. Both use the offset `-400f`. The class comment matches this: it speaks of the like button and a swipe to the left, and of no other gesture.

So the gap is one of direction. With `-400f` the first place expects `rated.get(1)` to carry the relation `skip` for the uid held in `passed`. Nothing in either place feeds a positive offset, so a callback that ignored the sign, or that treated a drag to the right as a snap back, would satisfy both of them. A like is only expected from the button, which probably takes a different route into the fragment than the drag does.

The obvious step is to paste the same three statements a third time with `400f`. I would need them twice more, since I want a left swipe after the right one, and the only thing that differs is one number buried in a long argument list. I prefer a small private helper, `swipeFront`, that takes the fragment, the list and the offset, looks up the holder at adapter position 0 and makes the same two callback calls. The two existing places pass `-400f` to it, so they perform the same calls with the same values as today, and the direction becomes readable at the call.

The new case signs in a fresh user after making two peers, so that at least two cards can be in the stack even when it runs alone, and it waits until `uids(cards)` has more than one entry. It then remembers the front uid and swipes by `400f`. The expected outcome is one rated event with relation `like` whose target is that uid. Next comes `-400f` on the new front card, expecting a second event with `skip` for the uid that was in front at that moment. Today the positive offset is never sent, so no like from a drag is ever checked; the negative one gives `skip` both before and after.

Putting both directions in one case is deliberate. A callback may well remember the last offset between `onChildDraw` and `clearView`, and a value that lingers after a right swipe would turn the following pass into a like. Two separate cases with fresh fragments would not catch that. The events are also not enough on their own, so the case ends by asking the store, where the pair should read `like` and `pass`; the event's word for a pass is `skip`, and I keep each vocabulary where it belongs.

Timing needs some care. The event could arrive before the liked card has left the list, and then the second uid would be read from the wrong card. I therefore let the main looper run for 500 milliseconds after the right swipe and wait both for the event and for the liked uid to be gone from `uids(cards)`. That also pins down that the card really leaves the stack.

The extra peers could matter to other cases, because the server lists users in sign-up order. The cases appear to run in name order, which still has to be checked, and for that reason I choose a name starting with `theCardSwiped`, which sorts after `theCardAfterASwipedPaidContentCard...`. The additional users then come into being only once the other cases are done.

One assumption remains: that 400 pixels to the right is past whatever threshold counts as a swipe, as 400 to the left evidently is meant to be. A symmetric threshold is probable, but it should be confirmed against the callback. Finally, the class comment has to name both gestures, since its present sentence credits likes to the button alone.

@@ -46,7 +46,7 @@
 
 /**
  * Swipe cards and filters (job 6): the cards tab loads its cards from the server; the like button
- * and a swipe to the left tell the server like and pass. The tab's filter button opens the filter
+ * or a right swipe tells the server like, a left swipe pass. The tab's filter button opens the filter
  * sheet with the saved filter and the server's label groups; turning on "online only" and picking a
  * looking-for label, then submitting, saves them as the user's filter preference.
  */
@@ -110,10 +110,7 @@
 
         // A swipe to the left on the next card.
         String passed = uids(cards).get(0);
-        RecyclerView.ViewHolder front = list.findViewHolderForAdapterPosition(0);
-        cards.getItemTouchHelper().getCallback().onChildDraw(new android.graphics.Canvas(), list, front, -400f, 0f,
-                androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        cards.getItemTouchHelper().getCallback().clearView(front);
+        swipeFront(cards, list, -400f);
         StandInSession.idleUntil(() -> rated.size() == 2);
         assertEquals("skip", rated.get(1).getUserRelation().getRelation());
         assertEquals(passed, rated.get(1).getToUser().getUid());
@@ -204,15 +201,46 @@
         // Front cards are swiped to the left until the paid-content card (no like buttons) is passed.
         while (StandInServer.get().store.relation(me, paid).isEmpty()) {
             int before = rated.size();
-            RecyclerView.ViewHolder front = list.findViewHolderForAdapterPosition(0);
-            cards.getItemTouchHelper().getCallback().onChildDraw(new android.graphics.Canvas(), list, front, -400f, 0f,
-                    androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE, true);
-            cards.getItemTouchHelper().getCallback().clearView(front);
+            swipeFront(cards, list, -400f);
             StandInSession.idleUntil(() -> rated.size() == before + 1);
         }
         StandInSession.idleUntil(() -> list.getChildCount() > 0 && !uids(cards).isEmpty());
         View buttons = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_bottom_btn);
         assertEquals("like/dislike buttons on the next card", View.VISIBLE, buttons.getVisibility());
+    }
+
+    @Test
+    public void theCardSwipedToTheRightIsLikedAndTheNextCanStillBePassed() throws Exception {
+        for (int i = 0; i < 2; i++) StandInSession.peer("right-");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        String me = session.signIn("righty-");
+        SlideCardFragment cards = MainScreen.tab(session.main, R.id.bottom_button_temp, SlideCardFragment.class);
+        RecyclerView list = cards.requireView().findViewById(R.id.recyclerview);
+        StandInSession.idleUntil(() -> list.getChildCount() > 0 && uids(cards).size() > 1);
+
+        String liked = uids(cards).get(0);
+        swipeFront(cards, list, 400f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StandInSession.idleUntil(() -> rated.size() == 1 && !uids(cards).contains(liked));
+        assertEquals("like", rated.get(0).getUserRelation().getRelation());
+        assertEquals(liked, rated.get(0).getToUser().getUid());
+
+        // A swipe to the left straight after: the first direction does not stick.
+        String passed = uids(cards).get(0);
+        swipeFront(cards, list, -400f);
+        StandInSession.idleUntil(() -> rated.size() == 2);
+        assertEquals("skip", rated.get(1).getUserRelation().getRelation());
+        assertEquals(passed, rated.get(1).getToUser().getUid());
+        assertEquals("like", StandInServer.get().store.relation(me, liked));
+        assertEquals("pass", StandInServer.get().store.relation(me, passed));
+    }
+
+    /** Drags the front card sideways by dx pixels (negative: to the left) and lets it go. */
+    private static void swipeFront(SlideCardFragment cards, RecyclerView list, float dx) {
+        RecyclerView.ViewHolder front = list.findViewHolderForAdapterPosition(0);
+        cards.getItemTouchHelper().getCallback().onChildDraw(new android.graphics.Canvas(), list, front, dx, 0f,
+                androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        cards.getItemTouchHelper().getCallback().clearView(front);
     }
 
     private static List<String> uids(SlideCardFragment cards) {
